Each program hands out texture and image units to its samplers and images in introspection order, but nothing outside the resource interface can find out which unit a given sampler or image ended up on. Code that needs to bind something by hand, or to check a pass's bindings while debugging, has to copy the counting rules. The interface should report the unit a named active sampler or image was given. It should give a clear "no unit" answer when the name is not active or its texture is bindless, because those do not own a unit.

Today the unit numbers are purely internal state. `ActiveSamplerResource` takes `textureUnit` from `ProgramResourceInterface.this.textureCount` in its constructor, and `ActiveImageResource` does the same with `imageCount`. Both fields are private and final, and no getter exposes them. The outer class returns the resource lists, but the sampler and image inner classes only offer bind and update methods. Any caller that wants to know "which unit is `albedo` on in this program" has to repeat the counter logic, and that logic has a subtle rule for bindless textures.

That rule is why a lookup has to live here rather than in the callers. A non-bindless sampler increments the counter before reading it. A bindless one skips the increment and reads whatever the count currently is. The constructor comment walks through samplers A, B (bindless) and C, which end up with units 0, 0 and 1. If the first sampler is bindless, it reads the initial -1. The stored number for a bindless sampler is therefore not a unit it owns. Reporting it as if it were would be misleading: B would appear to share unit 0 with A.

I want the outer class to answer a name query directly. `getSamplerUnit(String)` and `getImageUnit(String)` walk the existing lists and return the unit of the matching resource. They return -1 when nothing matches or when the matched texture is bindless. -1 already means "no unit yet" in the counters, so it reads naturally as "no unit". It is also never a valid GL unit, so callers cannot mistake it for one. With the example above, `getSamplerUnit("A")` gives 0, `getSamplerUnit("B")` gives -1 rather than 0, `getSamplerUnit("C")` gives 1, and an unknown name gives -1.

I considered keeping a name-to-unit map filled in the constructors. But the lists are already the single source of truth, and a program has only a handful of samplers, so a linear scan costs nothing worth caching. A map would also have to be filled from inside the inner constructors, and it would duplicate what the lists hold. Scanning also keeps list order as the tie-break, although names are unique per program anyway. GL reports each active uniform once.

Name matching has to follow what introspection stores. Uniform names are stripped of a trailing "[0]" before the resource is built, so an array `shadowMaps[0]` is stored as `shadowMaps`, and that is the name the lookup accepts. Internal-texture suffixes are not stripped in the stored name, since the resource keeps the name as the shader wrote it. A shader that samples a ping-pong texture under two suffixed names therefore gets two entries with two units, and each is found by its own suffixed name. That is correct, because they really are bound to different units.

To support the lookup, both inner classes gain small read-only accessors. `ActiveSamplerResource` gets `getName`, `getTextureUnit` and `isBindless`. `ActiveImageResource` gets `getName`, `getImageUnit`, `getAccess` and `isBindless`. `getAccess` is cheap to expose and answers the other question a debugging caller will have about an image: whether this pass bound it `GL_READ_WRITE` because it appears in `activeWriteImages`, or `GL_READ_ONLY`. `isBindless` reads `texture.getInfo().isBindless()`, the same check the constructors already use, so the lookup and the counting cannot disagree.

Nothing existing changes behaviour. The counters, the unit assignment order, the bind and update methods, and the lists returned to the texture and uniform managers all stay as they are. Those managers iterate the lists with method references to `bindSamplerUnit`, `updateSamplerUnit`, `bindImageUnit` and so on, and the new methods do not touch those. `ActiveUniformResource` already has a `getName`, so adding one to the sampler and image classes just makes them consistent.

Two comments need updating so they stay true. The comment above the counters should say that the assigned units can be read back by name. The sampler constructor's bindless trace should note that the shared count a bindless sampler stores is reported as -1 by the lookup. I also add the matching note in the image constructor, which had no comment on its bindless path.

A test should pin down several cases. For a program with non-bindless sampler A, bindless sampler B and non-bindless sampler C, the lookups give 0, -1 and 1. A program whose only sampler is bindless gives -1, not the raw -1 by coincidence of the counter, so the test should also check `isBindless` is true there. An array sampler is found by its base name and not by "name[0]". An image listed among the pass's outputs reports `GL_READ_WRITE` from `getAccess`, while an input-only image reports `GL_READ_ONLY`. Images have an independent counter, so the first non-bindless image is unit 0 even when samplers exist.

@@ -154,6 +154,34 @@
 
 	public List<ActiveSamplerResource> getActiveSamplerResources() {
 		return activeSamplerResources;
+	}
+
+	/**
+	 * Returns the texture unit given to the active sampler with this name, as introspected with
+	 * any "[0]" suffix removed. Returns -1 when no active sampler has the name or when its texture
+	 * is bindless, since bindless samplers do not own a unit.
+	 */
+	public int getSamplerUnit(String name) {
+		for (ActiveSamplerResource resource : activeSamplerResources) {
+			if (resource.getName().equals(name)) {
+				return resource.isBindless() ? -1 : resource.getTextureUnit();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image unit given to the active image with this name, as introspected with any
+	 * "[0]" suffix removed. Returns -1 when no active image has the name or when its texture is
+	 * bindless, since bindless images do not own a unit.
+	 */
+	public int getImageUnit(String name) {
+		for (ActiveImageResource resource : activeImageResources) {
+			if (resource.getName().equals(name)) {
+				return resource.isBindless() ? -1 : resource.getImageUnit();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -307,7 +335,8 @@
 
 	/**
 	 * Starting at -1 makes the first non-bindless sampler or image take unit 0. Counters only
-	 * grow, so units follow introspection order and stay fixed for this program.
+	 * grow, so units follow introspection order and stay fixed for this program. The assigned
+	 * units can be read back by name with getSamplerUnit and getImageUnit.
 	 */
 	protected int textureCount = -1;
 	protected int imageCount = -1;
@@ -340,8 +369,20 @@
 			}
 			// Bindless textures skip the increment and reuse the current count. Tracing samplers
 			// A, B (bindless) and C: A moves the count from -1 to 0, B takes 0, and C moves it to
-			// 1.
+			// 1. getSamplerUnit reports -1 for B, because the shared count is not a unit it owns.
 			textureUnit = ProgramResourceInterface.this.textureCount;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getTextureUnit() {
+			return textureUnit;
+		}
+
+		public boolean isBindless() {
+			return texture.getInfo().isBindless();
 		}
 
 		public void bindSamplerUnit() {
@@ -389,7 +430,25 @@
 			if (!texture.getInfo().isBindless()) {
 				ProgramResourceInterface.this.incrementImage();
 			}
+			// Bindless images reuse the current count like bindless samplers; getImageUnit
+			// reports -1 for them.
 			imageUnit = ProgramResourceInterface.this.imageCount;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getImageUnit() {
+			return imageUnit;
+		}
+
+		public int getAccess() {
+			return access;
+		}
+
+		public boolean isBindless() {
+			return texture.getInfo().isBindless();
 		}
 
 		public void bindImageUnit() {
